In the grouped team list, every group always shows its title with all of its teams underneath. With several long groups the user has to scroll past teams they do not care about. A screen should be able to let users tap a group's title to hide its teams and tap again to bring them back. Folded groups should stay folded while scrolling, and screens that do not ask for this should behave as now.

When a row is bound today, the title gets the heading from entry.getKey(), a new WesternUnionAdapter is built over the group's teams, and that adapter goes straight into gv_select. Nothing in that sequence makes the grid's visibility depend on the user, and the title is plain text as far as this binding goes. The height of a row therefore follows the number of teams in it, and the only way past a long group is to scroll.

I want the folded state to live in the adapter, not in the row views. Rows are fetched through a view holder and are probably reused by the outer list, so a grid hidden for one group could turn up hidden under another heading if visibility were changed only on tap. Each bind therefore has to set the visibility explicitly in both directions, from a set of folded headings. I key that set by heading instead of position because a position would point at a different group once the data is reordered. The cost is that two rows with the same heading share one state: tapping one hides its own grid at once, and the other follows when it is next bound. I think that is acceptable if the comment on the setter says so.

The behaviour has to be opt-in. PlayersSelectedActivity builds this adapter and sets its team click listener, and a clickable title would take taps that may currently reach the row. With the option off, binding touches neither the title's click listener nor the grid's visibility, so that screen gets what it gets now. Switching the option off later would leave listeners on rows that are already bound, so the setter is meant to be called before the adapter is attached.

On a tap I change the visibility of that one grid directly and do not ask the whole list to rebind. The inner adapter is already attached to the grid, so showing it again needs no new data, and the other rows do not have their WesternUnionAdapter rebuilt. The team click wiring that follows setAdapter is unaffected, because the fold listener sits on the title only.

Take a group headed "East" with eight teams. At present, tapping "East" runs nothing set up by this binding and the eight teams stay on display. With folding enabled, the first tap puts "East" in the set and the grid becomes GONE; if the row is then bound again for "East", it is still GONE. If the same view is bound for "West", which is not in the set, the grid is VISIBLE. A second tap on "East" removes it from the set and the teams return. A test should pin down that sequence, including the reuse of one view for two headings, and should also check that with the option left off the title gets no click listener and the grid's visibility is not changed.

@@ -16,8 +16,10 @@
 import com.ralreren.glivesports.R;
 import com.ralreren.glivesports.team.basketball.entity.BasketballTeamsEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayersPKSelectedAdapter extends BaseAdapterNew<Map<String,List<BasketballTeamsEntity>>> {
     /**
@@ -26,6 +28,34 @@
     private List<BasketballTeamsEntity> teamsEntityList;
     private WesternUnionAdapter westernUnionAdapter;
     private onItemClickListener onItemClickListener;
+    private boolean foldable;
+    /**
+     * Headings of the groups the user has folded, kept here because row views can be reused.
+     */
+    private final Set<String> foldedHeadings = new HashSet<String>();
+
+    /**
+     * Lets a tap on a group's title hide or show its teams. Off by default; call it before the
+     * adapter is attached. Rows with equal headings share one folded state.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
+    private void bindFolding(View title, final View grid, final String heading) {
+        grid.setVisibility(foldedHeadings.contains(heading) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedHeadings.remove(heading)) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    foldedHeadings.add(heading);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     public void setOnItemClickListener(PlayersPKSelectedAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +84,9 @@
             teamsEntityList = entry.getValue();
             westernUnionAdapter = new WesternUnionAdapter(getContext() , teamsEntityList);
             gv_select.setAdapter(westernUnionAdapter);
+            if (foldable) {
+                bindFolding(title, gv_select, entry.getKey());
+            }
             westernUnionAdapter.setOnItemClickListener(new WesternUnionAdapter.OnItemClickListener(){
                 @Override
                 public void onItemClick(String str, long teamId) {
